Searching friends only works when the query is typed exactly as the name reads. "Lee Ana" or "Ana Lee" with a trailing space finds nobody when the row says "Ana Lee". A search should find a friend whose displayed name contains every typed word, regardless of word order or extra spaces.

For queries of two or more characters, the filter lowercases `fullname` and the whole of `charString`, then asks whether the first contains the second as one piece. That makes word order and every space significant. For a friend shown as "Ana Lee", the query "Lee Ana" tests whether "ana lee" contains "lee ana", which is false, so the row disappears. "Ana Lee " fails as well because of the trailing space, which keyboards often insert after a suggested word.

I split the lowercased query on spaces, drop the empty pieces, and keep a friend when the lowercased name contains every remaining word. Both queries above then reduce to "ana" and "lee", and both find the row. Trimming `charString` would be smaller, but it would fix only the outer spaces and leave word order and double spaces as they are. I also considered requiring each word to start a word of the name, but that would lose matches that work today, such as "ee" for "Ana Lee".

Nothing that matches today is lost: if a name contains the whole query, it also contains each word of it. Some queries do become broader. "a l" now also finds "Paula", because both letters occur in that name, and I accept that for such short words. A query of only spaces, two or more long, yields no words, so `all` is true for every friend and the full list stays. Today it would keep only names containing that run of spaces. The check for queries shorter than two characters still looks at the raw text, so a single character keeps `originalList`.

The split does not depend on the friend, so I do it once before the loop. The header comment should mention the word matching too. A test should pin down reversed words, a trailing space, a double space between words, a spaces-only query, and a query with one matching and one non-matching word, such as "Ana Kim", which must not find "Ana Lee".

@@ -2,8 +2,9 @@
  * Shows a filterable list of users in a RecyclerView, with one data-bound row for each user. Row
  * taps are passed to the FriendClickListener set through setListener. setFilterList supplies the
  * shown list, and getItemCount dereferences it, so it must be set before layout. getFilter matches
- * queries against the same display name that onBindViewHolder shows. publishResults then swaps the
- * shown list on the main thread.
+ * queries against the same display name that onBindViewHolder shows. A name matches when it contains
+ * every word of the query, in any order. publishResults then swaps the shown list on the main
+ * thread.
  */
 package app.mobi.getassist.v2.ui.chat
 
@@ -90,6 +91,9 @@
           // Queries shorter than two characters keep the full list
           if (charString.length < 2) originalList
           else {
+            // Extra spaces produce no words, so "Lee  Ana " is searched as "lee" and "ana". A query
+            // of spaces only has no words and therefore matches every user.
+            val queryWords = charString.toLowerCase().split(" ").filter { it.isNotEmpty() }
             val filteredArrayList = ArrayList<UserLoggedData>()
             for (currentModel in originalList) {
 
@@ -104,9 +108,12 @@
 
 
 
-              // When userfullname and firstname are both empty, username must be non-null. The
-              // match is case-insensitive.
-              if (fullname!!.toLowerCase().contains(charString.toLowerCase())) {
+              // When userfullname and firstname are both empty, username must be non-null.
+              val searchableName = fullname!!.toLowerCase()
+
+              // The match is case-insensitive and ignores the order of the words, so "lee ana"
+              // finds "Ana Lee".
+              if (queryWords.all { word -> searchableName.contains(word) }) {
                 filteredArrayList.add(currentModel)
               }
 
